The client multi-selection list always shows folders wherever they fall in the loaded list, mixed in with clients. A screen should be able to choose to show all folders above the clients, or to leave folders out when only clients can sensibly be picked. Clients and folders must each keep their loaded order. Screens that make no choice must look exactly as they do today.

Today `map` runs `list.map` directly over the incoming `List<CrmClient>`, so each entry becomes one item at its input position, whether it is a `CrmClient.Client` or a `CrmClient.ClientFolder`. The factory has no setting that affects this. A list of client A, folder X, client B, folder Y therefore always gives rows A, X, B, Y. A user who wants to open a folder has to look for it among the clients, and a screen meant only for picking clients still gets the folder rows.

The choice has three outcomes: keep the loaded order, put folders first, or hide them. Two booleans would allow the meaningless combination of hidden and first, so I prefer an enum, `FolderPlacement`, with `AS_LOADED`, `FIRST` and `HIDDEN`. I nest it in the factory because it only describes how this factory arranges its rows. The `when` over it is used as an expression, so the compiler will demand a branch for any value that is introduced later.

I pass the value through the constructor instead of adding a parameter to `map`. Placement is a property of the screen and does not vary from one load to the next. There is also a compatibility reason: `onClickFolder` is the last parameter of `map`, and a defaulted parameter after it would break any call that passes that callback as a trailing lambda. `ClientListMultiSelectionWidgetFactoryImpl` creates the factory with no arguments, and with `AS_LOADED` as the default that call still compiles and gets the same order. `ClientMultiSelectionMapper` calls `map`, whose signature does not change.

The arrangement happens before the entries are turned into items, so the mapping itself does not need to know about placement. For `FIRST` I use `partition`, which keeps the relative order inside both halves: the example list becomes X, Y, A, B. For `HIDDEN` I filter folders out, and the same list becomes A, B. With `AS_LOADED` the original list goes straight into the mapping and still gives A, X, B, Y. An empty list stays empty in every mode, but a list made only of folders now also yields an empty `Plain` under `HIDDEN`. The present comment says that the input order is kept, which holds only for `AS_LOADED`, so it has to be reworded.

Tests should pin down the row order for that mixed list in all three modes, including that neither group is re-sorted internally. They should also cover the folders-only list under `HIDDEN` and a factory built without arguments. One thing still has to be checked before a screen opts into `FIRST`: if its list grows page by page, a folder that arrives with a later page will appear above clients that are already on screen. That follows from the requested order, but it may be noticeable while scrolling.

@@ -30,7 +30,23 @@
 /**
  * Создает данные для виртуального списка для выбора контактов.
  */
-internal class ClientMultiSelectionListViewFactory {
+internal class ClientMultiSelectionListViewFactory(
+    private val folderPlacement: FolderPlacement = FolderPlacement.AS_LOADED
+) {
+
+    /**
+     * Where folder rows appear relative to client rows.
+     */
+    enum class FolderPlacement {
+        /** Folders stay at the positions they have in the loaded list. */
+        AS_LOADED,
+
+        /** All folders come before all clients. */
+        FIRST,
+
+        /** Folders are left out, only clients are shown. */
+        HIDDEN
+    }
 
     /**
      * Преобразует данные в plain список
@@ -42,9 +58,18 @@
         onClickClient: ((CrmClient.Client) -> Unit),
         onClickFolder: ((CrmClient.ClientFolder) -> Unit)
     ): Plain {
-        // Each entry becomes one item, and the input order is kept; an empty list yields an empty
-        // Plain.
-        val items: List<BindingItem<*>> = list.map { client ->
+        // Only the position or presence of folders changes here: clients keep their input order
+        // among themselves, and so do the folders that are shown.
+        val arrangedList = when (folderPlacement) {
+            FolderPlacement.AS_LOADED -> list
+            FolderPlacement.FIRST -> {
+                val (folders, clients) = list.partition { it is CrmClient.ClientFolder }
+                folders + clients
+            }
+            FolderPlacement.HIDDEN -> list.filterNot { it is CrmClient.ClientFolder }
+        }
+        // Each arranged entry becomes one item; an empty list yields an empty Plain.
+        val items: List<BindingItem<*>> = arrangedList.map { client ->
             when (client) {
                 is CrmClient.Client -> {
                     // Match ranges are computed only while a search text is set. With a null text,
